Brand lookups without the disk cache still build the cache key every time: the brand id is MD5-hashed and the result is thrown away. The brand list calls this lookup for every row it binds, so that hashing is wasted work on a hot path. Uncached lookups should only do the database read. Results must stay the same.

The two-argument findById always starts by computing cacheKey with MD5.md5Hex("DbHelper::Brand::" + brandId). Only after that does it check useCache. When useCache is false, nothing reads the key. The cache is never touched on that path, and the later write is guarded by `brand != null && useCache`. The one-argument findById passes false. The brand list fragment calls that one-argument form for each brand id it shows, and the Me screen calls it too. So every plain lookup pays for building a string and running an MD5 digest before the primary-key read, and the result is unused.

I want findById(int, boolean) to return early when useCache is false. That path does only db.findById, prints any DbException, and returns the result or null. The key is then computed only on the cached path. I could instead change the one-argument findById to query the database itself. That would leave the two-argument method wasting the same work for any caller who passes false explicitly. An early return fixes both entry points at once, and the one-argument overload keeps delegating. A lazily assigned key would also work, but it would keep the useCache check spread over two places in the method. With the early branch, the rest of the method is the cached path only, so the later write no longer needs `&& useCache`.

Results do not change. Before, an uncached lookup of brand 42 hashed "DbHelper::Brand::42", read row 42, and returned it, or null if it was missing or the query threw. Now it reads row 42 and returns the same value. A cached lookup of brand 42 still hashes the key, tries the cached JSON, falls back to the database, and stores a found row with the same third argument, 10 * 60 * 1000. Rows with operationType 3 are still returned by both paths, as before. The existing comments about cache parsing and successful-only caching stay accurate.

A test should check three things. findById(id) and findById(id, false) return the same row as before for an existing id and null for a missing one. An uncached lookup leaves no cache entry behind. findById(id, true) still fills the cache and serves the cached copy on the next call.

@@ -403,27 +403,35 @@
          * is neither read nor written.
          */
         public static DbBrand findById(int brandId, boolean useCache) {
+            DbBrand brand = null;
+            if (!useCache) {
+                // Uncached lookups go straight to the primary-key read, so list screens that call
+                // this for every row pay neither the MD5 hash of the cache key nor any cache work.
+                try {
+                    brand = db.findById(DbBrand.class, brandId);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                return brand;
+            }
             // The cache key is the MD5 hex of a fixed prefix plus the id, so each brand id maps to
             // its own entry.
             String cacheKey = MD5.md5Hex("DbHelper::Brand::" + brandId);
-            DbBrand brand = null;
-            if (useCache) {
-                DiskLruStringCache cacheInstance = DiskLruStringCache.getInstance();
-                String cacheString = cacheInstance.getString(cacheKey);
-                if (!TextUtils.isEmpty(cacheString)) {
-                    brand = GsonUtil.fromJson(cacheString, DbBrand.class);
-                    // A cached string that fails to parse falls through to the database read
-                    // instead of returning null.
-                    if (brand != null) {
-                        return brand;
-                    }
+            DiskLruStringCache cacheInstance = DiskLruStringCache.getInstance();
+            String cacheString = cacheInstance.getString(cacheKey);
+            if (!TextUtils.isEmpty(cacheString)) {
+                brand = GsonUtil.fromJson(cacheString, DbBrand.class);
+                // A cached string that fails to parse falls through to the database read
+                // instead of returning null.
+                if (brand != null) {
+                    return brand;
                 }
             }
             try {
                 // Looks up by primary key and, unlike the list queries, does not exclude rows with
                 // operationType 3.
                 brand = db.findById(DbBrand.class, brandId);
-                if (brand != null && useCache) {
+                if (brand != null) {
                     String jsonString = GsonUtil.toJson(brand);
                     // Only successful lookups are cached, so a missing brand is read from the
                     // database on every call; the entry is stored with the third argument 10 * 60
